A dialog that has not asked for the keyboard can still open with it showing, because the system is left to decide when a text field has focus. Such dialogs should reliably open with the keyboard closed, so that it does not cover their content unasked.

The soft input mode of the dialog window has two parts, a state and an adjustment. When `isPopupKeyboard` is true, the present code sets both `SOFT_INPUT_STATE_VISIBLE` and `SOFT_INPUT_ADJUST_PAN`. When it is false, it passes only `SOFT_INPUT_ADJUST_PAN`, which leaves the state unspecified. Android then chooses the state itself. If the dialog body holds a text field that takes focus, the platform may open the keyboard, and as far as I know this happens mainly on large screens. The comment above the call promises that the keyboard opens on show only when `popupKeyboard` is true, and the false branch does not enforce that.

I want the false branch to request a state explicitly, and `SOFT_INPUT_STATE_HIDDEN` fits. It hides the keyboard when the user navigates forward to the window, which is the moment the dialog is shown. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` would be too strong, because it also hides the keyboard whenever the window regains focus, for example after the user has been typing and returns from another window. Clearing focus from the body views would be more fragile, since the body may be supplied by a subclass and the base class should not have to know which of its views are editable.

In numbers, a true value gives `0x24` today, which is visible (`0x04`) combined with pan (`0x20`), and it still gives `0x24` afterwards. A false value gives `0x20` today, with no state bits, and will give `0x22`, which is hidden (`0x02`) combined with pan. The adjustment is the same in both cases, so I choose only the state in the condition and combine it with `SOFT_INPUT_ADJUST_PAN` once. A tap on a text field still opens the keyboard, because the hidden state does not block later requests.

The visible difference for callers is that a dialog which never asked for the keyboard, but got it from the platform's own choice, now opens without it. Such a dialog has to call `setPopupKeyboard(true)`, so I document the meaning of both values on that setter. A subclass that opens the keyboard itself while the dialog is being shown could also be affected, and that still has to be checked. A test should read `softInputMode` from the window attributes and expect `0x22` for false and `0x24` for true.

@@ -67,6 +67,11 @@
         this.requireArguments().putBoolean(ARG_DIALOG_CONTENT_SOLID_BACKGROUND, whiteBg)
     }
 
+    /**
+     * Whether the soft keyboard opens together with the dialog.
+     * If false, which is the default, the dialog opens with the keyboard closed, even if a text field
+     * has the focus. The user can still open it by tapping the field.
+     */
     fun setPopupKeyboard(value: Boolean) {
         this.requireArguments().putBoolean(ARG_POPUP_KEYBOARD, value)
     }
@@ -179,8 +184,14 @@
                 // panel behind the body matches it.
                 it.setBackgroundDrawableResource(ThemeUtils.getThemedResourceRef(requireContext(), if (isDialogContentSolidBackground) R.attr.MPTheme_BackgroundColor_PopupTransparentWithBottom else R.attr.MPTheme_BackgroundColor_PopupTransparentNoBottom))
                 // ADJUST_PAN is always set. The keyboard opens on show only when popupKeyboard is
-                // true.
-                it.setSoftInputMode(if (isPopupKeyboard) WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                // true. The state must be explicit in both cases: without one the platform decides,
+                // and it may open the keyboard for a focused text field.
+                val softInputState = if (isPopupKeyboard) {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                }
+                it.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             }
         }
     }
